The test driver's taps can miss without saying so. A second `click` or `tapText` on the same view id soon after the first is swallowed by the app's click limiter. A click that nothing listens for passes as if it worked, and a touch centred left of or above the window goes nowhere. `pickPictures` dies with a bare null pointer when a picture lies below the laid-out rows. Driver taps should reach what they name, waiting or scrolling as a user would, or fail with a message naming what was missed. Check boxes without a click listener must keep working.

The driver stands in for a user's finger, so a test is only as trustworthy as its taps. At present there are several ways to tap, and they disagree about what counts as a successful one. `tap` lets `CLICK_LIMIT_MILLISECONDS + 1L` pass before clicking, while `click`, `tapText`, `meRow` and the footer tap in `retryRefusedNextPage` call `performClick()` at once. None of them looks at the Boolean that `performClick()` returns.

The first cause of a lost tap is the click limiter. Its comment says that it is one object for the whole run and that it keys on view ids with the test clock. If a test calls `click` on a limited button and calls it again 100 ms later, the second listener call is refused and the test carries on as if the button had been pressed. List rows probably share an id, so tapping two different rows in quick succession can hit the same refusal.

The simplest remedy is to send everything through `tap`, with its unconditional wait. I don't want that, because every first click would then advance the test clock by the full limit and could fire delayed work that tests don't expect yet. Instead the driver remembers in `lastTaps` when it last tapped each view id, and `waitOutClickLimit` lets only the remainder pass. In the 100 ms example `since` is 100, so the driver idles for the limit plus 1 minus 100 ms and then clicks. A first tap of an id finds no entry and waits for nothing.

`tap` keeps its full wait. Tests also call `performClick()` on views directly, as one does with the login check box, and the driver has no record of those clicks. The unconditional wait in `tap` still covers them. After it the recorded time is always older than the limit, so `press` adds no second wait.

The record has to follow the test clock, which starts again in each test. An entry of 5000 ms left from one test, read at 100 ms in the next, would give a `since` of -4900 and a pointless wait of about five seconds of looper time. `forgetEarlierTests` already clears the limiter's own timestamps when the application changes, so `lastTaps` is cleared at the same point.

The second cause is the ignored result. `View.performClick()` returns false when the view has no click listener, and then nothing has happened. Calling `click` on a label whose surrounding row holds the listener is exactly that case, and today it returns normally. The test then fails somewhere later, or passes if it was asserting that something did not appear. `press` turns a false result into an `AssertionError` that says what was being tapped.

A plain check of the result would be too strict for one family of views. A `CompoundButton` toggles itself inside `performClick()` and still returns false if only a checked-change listener is attached, so the click did real work. `press` therefore exempts `CompoundButton`. I could have made `click` climb to a listening ancestor the way `tapText` does, but `click` is the helper that acts on the named view itself, and a silent climb could start a screen that the test never meant to open.

`tapText` has its own failure in the climb. It follows `v.parent as View` until something has a click listener, and at the top of the window the parent is no longer a `View`, so the cast throws a `ClassCastException` that names neither the text nor the screen. `clickTaker` walks the same chain with a safe cast and returns null when it runs out. `tapText` then reports that nothing around the text takes clicks and lists what is shown. When a listener exists, the same nearest view is chosen as before.

`touch` checks only the right and bottom edges of the window. A view 40 px wide whose left edge is at -60 has its centre at x = -40. That passes `x >= v.rootView.width` as false, so the press is dispatched outside the window and nothing acts on it. With the lower bounds added, the same view raises the existing "off the screen" error with its coordinates. A centre at exactly 0 is still accepted.

`touch` also takes part in the limiter bookkeeping, because a finger's click reaches the same listeners. It waits after the 500 ms settling time, so that time counts towards the limit, and before the position is read, so any movement in between is taken into account. The time is noted after the release has been handled, not before the press. Otherwise a later `click` would count from about 50 ms too early and could still be refused.

`pickPictures` looks only at rows that are laid out. Suppose the album has thirty pictures in name order, `p00.png` to `p29.png`, and ten rows fit. Asking for `p25.png` gives null from `viewWithText`, and the `!!` throws a bare null pointer. With the new lines, `albumRow` first looks without scrolling, then selects positions from 0 upwards. At position 16 the rows 16 to 25 are laid out and the picture is found.

Scrolling makes the present index wrong as well. `album.indexOfChild(item)` counts from the first laid-out row, so for `p25.png` it would give 9 and the picker would be told that position 9 was tapped. `getPositionForView` gives 25, and the row's own item id goes along with it in place of the constant 0. In an unscrolled list the child index and the position agree, so a small album such as the one holding `cover.png` is tapped at the same position. An absent picture, a picker that never started, a picker without a list and a list that takes no taps each get their own message.

The remaining callers of `performClick()` only need to go through `press`. I leave the trailing `idle()` with each helper instead of putting it in `press`, because `retryRefusedNextPage` does not idle after tapping the footer, and its callers may look at the list straight away. Its `!!` on the footer's view holder becomes a message too. I don't add a check for disabled views: `performClick()` ignores `isEnabled`, and refusing there would be a separate decision about what tests may do.

A test of the driver should pin a few things: two quick `click` calls on one limited button both counted, a `click` on a plain label failing, and a check box without a click listener still toggling. For the picker it should use an album longer than the screen, ask for a late picture followed by an early one, and check which files come back. The early one matters because the search must be able to scroll back up, which it can since it always starts from position 0.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ListView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -66,11 +67,16 @@
 
     private var testApp: Application? = null
 
+    /** When the driver last tapped each view id, on the test clock (see [waitOutClickLimit]). */
+    private val lastTaps = mutableMapOf<Int, Long>()
+
     /** The app's click limiter (utils.rateLimiter) is one object for the whole run and keys on view ids
-     *  with the test clock, which starts again in each test: a new test forgets the earlier taps. */
+     *  with the test clock, which starts again in each test: a new test forgets the earlier taps, the
+     *  limiter's and the driver's own. */
     private fun forgetEarlierTests() {
         if (testApp === app) return
         testApp = app
+        lastTaps.clear()
         (rateLimiter.javaClass.getDeclaredField("timestamps").apply { isAccessible = true }.get(rateLimiter) as MutableMap<*, *>).clear()
     }
 
@@ -115,15 +121,42 @@
         return names.map { File(dir, it).apply { writeBytes(byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10) + it.toByteArray()) } }
     }
 
-    /** Answers the image picker [from] started: taps [names] in its list (then 完成 when it asks for
-     *  more than one) and hands its result back to [from]. */
+    /** The first shown list in [root], if any. */
+    private fun listIn(root: View): ListView? {
+        if (root.visibility != View.VISIBLE) return null
+        if (root is ListView) return root
+        if (root is ViewGroup) for (i in 0 until root.childCount) listIn(root.getChildAt(i))?.let { return it }
+        return null
+    }
+
+    /** The row of [album] that shows [name]. A list lays out only the rows that fit, so when the row isn't
+     *  among them the list is scrolled from its start until it is. */
+    private fun albumRow(album: ListView, name: String): View {
+        var item: View? = viewWithText(album, name)
+        var position = 0
+        while (item == null && position < album.count) {
+            album.setSelection(position++); idle(50)
+            item = viewWithText(album, name)
+        }
+        var row: View = item ?: throw AssertionError("no \"$name\" among the picker's ${album.count} rows")
+        while (row.parent !== album) row = row.parent as View
+        return row
+    }
+
+    /** Answers the image picker [from] started: taps [names] in its list, scrolling to those further down
+     *  (then 完成 when it asks for more than one), and hands its result back to [from]. */
     fun pickPictures(from: Activity, vararg names: String) {
         val asked = shadowOf(from).nextStartedActivityForResult
+            ?: throw AssertionError("${from.javaClass.simpleName} started no picker: ${texts(from)}")
         val picker: ImageGridActivity = launch(asked.intent)
         for (n in names) {
-            val item = viewWithText(picker.window.decorView, n)!!
-            val album = item.parent as ListView
-            album.performItemClick(item, album.indexOfChild(item), 0); idle()
+            val album = listIn(picker.window.decorView)
+                ?: throw AssertionError("the picker shows no list: ${texts(picker)}")
+            val row = albumRow(album, n)
+            val position = album.getPositionForView(row) // in the whole album, not among the rows laid out
+            if (!album.performItemClick(row, position, album.getItemIdAtPosition(position)))
+                throw AssertionError("the picker's list takes no taps, \"$n\" can't be picked")
+            idle()
         }
         if (!picker.isFinishing) click(picker, "完成")
         if (!picker.isFinishing) throw AssertionError("the picker didn't answer")
@@ -161,32 +194,61 @@
     /** Taps [v] as a user would, some time after any earlier tap of it: the app's click limiter refuses a
      *  second tap of one view id within its timeout, which passes on the test clock first. */
     fun tap(v: View) {
-        idle(CLICK_LIMIT_MILLISECONDS + 1L)
-        v.performClick()
+        idle(CLICK_LIMIT_MILLISECONDS + 1L) // in full: a test may have clicked the view itself, unknown to the driver
+        press(v, v.javaClass.simpleName)
         idle()
     }
 
+    /** Lets the rest of the click limiter's timeout pass when the driver tapped [v]'s id within it;
+     *  a first tap of an id waits for nothing. */
+    private fun waitOutClickLimit(v: View) {
+        val since = SystemClock.uptimeMillis() - (lastTaps[v.id] ?: return)
+        if (since <= CLICK_LIMIT_MILLISECONDS) idle(CLICK_LIMIT_MILLISECONDS + 1L - since)
+    }
+
+    /** Remembers that [v]'s id was tapped just now. */
+    private fun noteTap(v: View) {
+        lastTaps[v.id] = SystemClock.uptimeMillis()
+    }
+
+    /** Clicks [v] once the click limiter lets it through. A click that nothing listens for fails, with
+     *  [what] as the name of the missed view; only a check box or its like does its work without a listener. */
+    private fun press(v: View, what: String) {
+        waitOutClickLimit(v)
+        val heard = v.performClick()
+        noteTap(v)
+        if (!heard && v !is CompoundButton) throw AssertionError("$what takes no clicks")
+    }
+
+    /** The nearest view that takes clicks, from [v] outwards, if any. */
+    private fun clickTaker(v: View): View? =
+        generateSequence(v) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
     /** Touches [v] as a finger does: scrolled to, a press and a release at its centre, dispatched from
-     *  its window's root, so only a shown view with a size, on the screen, that takes touches acts on it. */
+     *  its window's root, so only a shown view with a size, on the screen, that takes touches acts on it.
+     *  Like the other taps it keeps the click limiter's timeout from an earlier tap of the same id. */
     fun touch(v: View) {
         if (!v.isShown || v.width == 0 || v.height == 0) throw AssertionError("${v.javaClass.simpleName} can't be touched: shown ${v.isShown}, ${v.width}x${v.height}")
         v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height), true); idle(500) // scrolled to and settled, as a finger waits
+        waitOutClickLimit(v)
         val at = IntArray(2).also { v.getLocationInWindow(it) }
         val x = at[0] + v.width / 2f; val y = at[1] + v.height / 2f
-        if (x >= v.rootView.width || y >= v.rootView.height) throw AssertionError("${v.javaClass.simpleName} can't be touched: its centre ($x, $y) is off the screen")
+        if (x < 0 || y < 0 || x >= v.rootView.width || y >= v.rootView.height)
+            throw AssertionError("${v.javaClass.simpleName} can't be touched: its centre ($x, $y) is off the screen")
         val down = SystemClock.uptimeMillis()
         for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             val e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)
             v.rootView.dispatchTouchEvent(e); e.recycle(); idle(50)
         }
+        noteTap(v) // after the release, which is what clicks
         idle()
     }
 
     /** Taps the shown view with [text] in [root] as a finger would: the nearest view around it that takes clicks. */
     fun tapText(root: View, text: String) {
-        var v: View = viewWithText(root, text) ?: throw AssertionError("no \"$text\": ${texts(root)}")
-        while (!v.hasOnClickListeners()) v = v.parent as View
-        v.performClick(); idle()
+        val shown = viewWithText(root, text) ?: throw AssertionError("no \"$text\": ${texts(root)}")
+        val taker = clickTaker(shown) ?: throw AssertionError("nothing around \"$text\" takes clicks: ${texts(root)}")
+        press(taker, "\"$text\""); idle()
     }
 
     /** Stores the seeded account's login, as a finished sign-in leaves it. */
@@ -212,7 +274,9 @@
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         waitFor("the refusal") { idle(50); ShadowToast.getTextOfLatestToast() == "请先登录" }
         backend.load(saved)
-        list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1)!!.itemView.performClick()
+        val footer = list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1)
+            ?: throw AssertionError("the failed footer isn't shown: ${texts(list)}")
+        press(footer.itemView, "the failed footer")
     }
 
     /** Main screen → the 我的 tab → taps the Me row labelled [label], scrolling the menu to it as a user would.
@@ -224,13 +288,15 @@
         var row: View = (0 until menu.adapter!!.itemCount).firstNotNullOfOrNull { menu.scrollToPosition(it); idle(); viewWithText(menu, label) }
             ?: throw AssertionError("no \"$label\" on the Me tab")
         while (row.parent !== menu) row = row.parent as View
-        row.performClick(); idle()
+        press(row, "the \"$label\" row of the Me tab"); idle()
         return main
     }
 
+    /** Clicks the very view that shows [text] on [activity], which must take clicks itself; for a label
+     *  inside a row that takes them, see [tapText]. */
     fun click(activity: Activity, text: String) {
         val v = viewWithText(activity.window.decorView, text) ?: throw AssertionError("no \"$text\" on ${activity.javaClass.simpleName}: ${texts(activity)}")
-        v.performClick()
+        press(v, "\"$text\" on ${activity.javaClass.simpleName}")
         idle()
     }
 }
